After the fragment has been detached, its getContext() still returns the context wrapper it built on the first attach. A plain fragment returns null once it has no host. Code that uses getContext() == null to tell whether the fragment is still attached is therefore misled. Work started before the detach and finishing after it, such as a late callback from the view model, carries on against a host that is gone instead of bailing out. While detached, getContext() should report null like any other fragment. The re-attach check against a different activity must keep working.

getContext() in the Hilt base returns null only when both super.getContext() is null and no wrapper has been cached yet. The comment above it says this outright: after the first wrapper exists, the cached wrapper comes back even if the fragment has detached. In practice the fragment answers "I have a context" for the rest of its life once it has been attached a single time.

The androidx Fragment ties getContext() to its host. When the host is cleared on detach, the base implementation returns null. Subclass code commonly relies on that as its "am I still attached" test, usually as an early return in a callback that may fire after the user has navigated away. With the current override that test never trips after the first attach. The callback keeps going with a wrapper around an activity the fragment no longer belongs to, and it may inflate, resolve resources or start work on a finished screen.

The same thing probably leaks into requireContext(). As far as I know androidx implements it on top of getContext() and throws when that returns null. So today requireContext() after detach quietly hands back the stale wrapper instead of reporting that the fragment is not attached. Fixing getContext() should restore the usual failure there too, and a caller would notice that. A late requireContext() that used to "work" against the old wrapper will now throw, as it would in any other fragment.

Here is a concrete sequence. The fragment is attached to activity A, then removed, so super.getContext() becomes null. Under the present lines the condition "super null and wrapper null" is false because the wrapper exists, so the method calls ensureContextWrapper(), which does nothing since the wrapper is set, and returns the wrapper around A. Under the new lines super.getContext() is null, so the method returns null straight away. Before any attach, both versions return null. While attached, both return the same cached wrapper.

The cache itself should not be dropped on detach. onAttach(Activity) reads contextWrapper and asks FragmentComponentManager.findActivity whether the existing wrapper belongs to the activity being attached. Only that lets it reject a retained fragment that moves to a new activity. If I cleared the field in an onDetach override, a second attach to a different activity would look like a first attach and the Preconditions check would never fire. So the wrapper stays cached. I only stop handing it out while there is no host.

That also decides the shape of the new getContext(). It reads super.getContext() once, returns null if that is null, and otherwise ensures the wrapper and returns it. The old compound condition goes away, because whether a wrapper already exists has no bearing on whether the fragment is attached. I considered checking isAdded() instead. But isAdded() is about the fragment manager's bookkeeping, while the contract I want to match is precisely "same as super.getContext() for null-ness", so the host context is the right thing to test.

ensureContextWrapper() currently passes super.getContext() straight into FragmentComponentManager.createContextWrapper. With the old getContext() that call was only reached with a non-null base, because the null-and-null case returned early and the null-but-cached case made ensure a no-op. The new getContext() also only reaches it with a non-null base, and both onAttach overrides call it after super.onAttach, when the host is set. Still, the method is the one place that decides what the wrapper wraps. A wrapper built around null would be permanently broken, since nothing ever replaces it. So I read the base into a local and assert it with Preconditions.checkState, in the same way the file already uses that helper in onAttach(Activity). No path reaches that check with null today, so it changes no current behaviour. It only keeps a future caller from caching a useless wrapper.

The "created at most once" rule stays as it is. A later attach to the same activity reuses the wrapper. A later attach to a different activity is refused by the existing state check before ensureContextWrapper() runs. The comment there is still true and only gains a sentence about the non-null base.

I also need to fix the comments that the change makes false. The getContext() comment promising the cached wrapper after detach has to go. The file's header paragraph describes the wrapper in terms of attach and inflation, so it should now say that getContext() reports null without a host and that the wrapper outlives a detach only for the re-attach check. The contextWrapper field has no comment explaining why it is never cleared. Given that someone reading the new getContext() might be tempted to null it in onDetach, it deserves one.

Nothing else in the class needs to move. onGetLayoutInflater() builds its own wrapper from super.onGetLayoutInflater(bundle) and never goes through getContext(). inject() and generatedComponent() do not touch the context at all. getDefaultViewModelProviderFactory() is unaffected. MembershipPlansFragment, the only subclass, keeps compiling because no signature changes. Any getContext() calls it makes while attached get exactly the wrapper they get today.

There is one ordering detail I checked. Inside onAttach(Context) and onAttach(Activity), super.onAttach runs first, so by the time ensureContextWrapper() and inject() run, super.getContext() is non-null. Members injected during inject() that call back into getContext() still see the wrapper bound to the component, as the header comment promises.

A test should pin down several things. It should attach the fragment to an activity, confirm getContext() is the Hilt wrapper, remove the fragment and confirm getContext() is null, then re-add it to the same activity and confirm getContext() returns the same wrapper instance as before. A second case should re-attach a retained instance to a different activity and still expect the IllegalStateException from the existing state check, which proves the cache survived the detach. A third can assert that requireContext() throws after removal.

@@ -2,7 +2,9 @@
  * Base for a Hilt-injected fragment that mirrors the dialog base: it lazily creates a
  * FragmentComponentManager, exposes a context wrapper bound to that component, and injects fields
  * on attach. onAttach builds the wrapper before inject, so getContext and inflation see the
- * component. Layout ids go to BaseFragment.
+ * component. While the fragment has no host, getContext reports null like any other fragment;
+ * the wrapper itself survives a detach only for the re-attach check. Layout ids go to
+ * BaseFragment.
  */
 package com.rensatix.ui.membershipPlans;
 
@@ -29,6 +31,11 @@
     */
    private volatile FragmentComponentManager component;
    private final Object componentLock = new Object();
+   /**
+    * Built on the first attach and kept across a detach so that a later attach can be checked
+    * against the activity it wraps. It is only handed out while a host is present; clearing it
+    * on detach would let a retained fragment slip past the check in onAttach.
+    */
    private ContextWrapper contextWrapper;
    /**
     * Set before the injector call so a repeated attach is a no-op.
@@ -42,8 +49,11 @@
 
    private void ensureContextWrapper() {
       if (this.contextWrapper == null) {
-         // Created at most once; a later host change does not replace it.
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         // Created at most once; a later host change does not replace it. Because it is never
+         // rebuilt, it must wrap a real host context and never the null a detached fragment has.
+         Context base = super.getContext();
+         Preconditions.checkState(base != null, "Hilt Fragment context wrapper requested while the fragment is not attached.");
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
       }
 
    }
@@ -64,14 +74,15 @@
 
    @Override
    public Context getContext() {
-      // Null only before any wrapper was made; after that the cached wrapper is returned even if
-      // the fragment has detached.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // Mirrors the host: a fragment without a host reports no context, whether or not a wrapper
+      // was cached by an earlier attach, so "getContext() == null" still means detached. The
+      // cached wrapper is kept only for the re-attach check in onAttach.
+      Context base = super.getContext();
+      if (base == null) {
          return null;
-      } else {
-         this.ensureContextWrapper();
-         return this.contextWrapper;
       }
+      this.ensureContextWrapper();
+      return this.contextWrapper;
    }
 
    @Override
